The contact-page reply hands back contacts exactly as they arrive. Each entry carries a hide flag and a sort value, but nothing in the model applies them. Every screen that shows contacts has to filter out hidden entries and order the rest itself. The sort value is text, so a naive string sort puts "10" ahead of "9". The model should offer a ready-made view of the contacts that leaves out hidden ones and orders the rest numerically, with a sensible place for missing or bad sort values. The raw list must stay exactly as it is today.

Today the reply object is a plain carrier. ResultBean holds WorkingDay, WorkingTime and a field called List of ServiceCenterBean, and getList returns the same reference that setList received. Each ServiceCenterBean holds its values as Strings, except Service_IsHide, which is an int. The header comment says plainly that nothing here filters by Service_IsHide or orders by Service_Sort, and the comment on Service_Sort warns that string comparison puts "10" before "9". So the model has the data to say which contacts to show and in what order, but it leaves that work to every reader.

What I know of the program fits this. The contact screen takes getData().getList() and passes it straight to an adapter, so it shows hidden entries and follows server order. A reader that wants to do better has to rebuild the same filter and numeric sort. Sort values held as text are exactly where a hand-written comparator tends to go wrong. The rules belong with the bean, since the bean defines what the two fields mean.

I want three pieces. ServiceCenterBean gets isHidden, which reports Service_IsHide, and getSortOrder, which turns Service_Sort into an int. ServiceCenterBean also gets a public static Comparator, SORT_ORDER, built on getSortOrder. ResultBean gets getVisibleList, which returns a new list of the non-hidden entries sorted with that comparator. getList and setList stay exactly as they are, so the screen's current call still returns the raw list, in server order and the same reference. Whether the screen moves to the new view is a separate decision.

I considered sorting the field in place inside setList, or changing getList to filter. Both would change what getList returns today, and the screen uses getList, so that would be a quiet change in behaviour for an existing caller. I also considered changing Service_Sort to an int field. That would alter the field type that the JSON mapping fills, and probably break any reply whose sort value is not a clean number. A derived accessor keeps the stored shape as it is and puts the parsing in one place.

getSortOrder handles the awkward values. A null Service_Sort gives Integer.MAX_VALUE. Otherwise it trims the text and calls Integer.parseInt. If that throws NumberFormatException, as it does for an empty string, "abc", "1.5" or a value outside int range, it also gives Integer.MAX_VALUE. An entry with no usable order therefore sinks to the end instead of throwing or jumping to the front. Negative numbers parse normally and sort first, which I think is the honest reading of a number the server chose to send.

isHidden treats any value other than 0 as hidden. Service_IsHide defaults to 0 when the field is never set, as its comment says, so a reply that leaves the flag out keeps the contact visible. That is the safer failure. Hiding everything because a field is missing would empty the contact page. The server probably only sends 0 or 1. Reading every non-zero value as hidden just avoids guessing at other values.

The comparator compares the two ints with explicit less-than and equality checks and returns -1, 0 or 1. Subtraction could overflow when one side is Integer.MAX_VALUE and the other is negative. It is an anonymous Comparator class rather than a lambda, which matches the plain style of the file and works on older Android language levels, which this app probably targets given its activities and layouts. Because it is static, Gson and similar mappers probably skip it when they read or write the bean, and the new methods add no fields. The wire format stays as it is.

getVisibleList builds an ArrayList of ServiceCenterBean, so the new code does not depend on how the field named List resolves in a local declaration. If the List field is null, it returns that empty list. Otherwise it walks the field, skips null entries and hidden ones, and adds the rest. Then it calls Collections.sort with SORT_ORDER. Collections.sort is documented as stable, so entries with the same order value, including all the ones that fell back to Integer.MAX_VALUE, keep the order in which the server listed them. The return type is List of ServiceCenterBean, the same as getList, so a caller can use either one.

Here is an example. Suppose List holds A with Service_Sort "10" and Service_IsHide 0, B with "9" and 0, and C with "1" and 1. Today getList returns A, B, C. A string sort on Service_Sort would give C, A, B, which puts the hidden C first and "10" before "9". Under the new code getList still returns A, B, C, the same list object. getVisibleList drops C because isHidden is true, and orders A (10) and B (9) numerically, giving B, A.

A second example: D with Service_Sort null, E with " 2 ", F with "x" and G with "2", all with Service_IsHide 0, in that order. getSortOrder gives D Integer.MAX_VALUE, E 2 after trimming, F Integer.MAX_VALUE, and G 2. The visible list is E, G, D, F. E and G tie at 2 and keep their arrival order, and D and F tie at the fallback and keep theirs. No exception is thrown, even for the null and the letter.

The comments need care because several of them become false. The header claims nothing here filters or orders. I rewrite it to say that getList returns the list unchanged and that a filtered, ordered copy is also available. The ServiceCenterBean class comment says none of the String fields is parsed here. Now Service_Sort is parsed on request, so the comment has to say so. The Service_Sort comment gains a line pointing to the numeric reading, and the Service_IsHide comment says how a non-zero value is read. Three new imports are needed: ArrayList, Collections and Comparator, from java.util next to the existing List import.

A test should check these points. getList still returns the identical reference after getVisibleList runs, and the list's order is untouched. getVisibleList leaves out entries with Service_IsHide 1 and also any other non-zero value. "9" sorts before "10". Null, empty and non-numeric sort values go last and keep their relative order. A null List field gives an empty, non-null result. Null elements inside the list are skipped without an exception. SORT_ORDER should also be checked directly with Integer.MIN_VALUE-range negatives against the fallback, to make sure the comparison does not overflow.

The result of getVisibleList is a fresh ArrayList, so a caller can sort it again or change it without touching the bean's state. The entries in it are the same bean objects, not copies, so changing a bean through either list shows up in both. That is worth stating in the method comment so nobody expects a deep copy. Each call filters and sorts again. For a contact page of a handful of entries that costs nothing worth caching, and it means the view always reflects the current list.

@@ -2,11 +2,16 @@
  * Carries a contact-page reply: message text, an int status and one ResultBean holding working-day
  * and working-time text plus a list of ServiceCenterBean entries, one per contact. All values pass
  * through plain setters unchanged, so whatever text is supplied, empty or null included, is what
- * the getters return. Nothing here filters by Service_IsHide or orders by Service_Sort; any such
- * step happens in code that reads these objects.
+ * the getters return. getList always returns the list exactly as it was set, hidden entries and
+ * server order included. For display, ResultBean.getVisibleList returns a separate list that
+ * leaves out entries whose Service_IsHide is not 0 and orders the rest by the numeric value of
+ * Service_Sort, with missing or non-numeric values last.
  */
 package com.zallerio.superschool.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -69,6 +74,27 @@
             this.List = List;
         }
 
+        /**
+         * Returns a new list holding only the entries that are not hidden, ordered by the numeric
+         * value of Service_Sort, smallest first. Entries with the same order keep the order in
+         * which they arrived. The list from getList is neither changed nor reordered. Null
+         * entries are skipped, and a list that was never set gives an empty result. The entries
+         * themselves are the same objects, not copies.
+         */
+        public List<ServiceCenterBean> getVisibleList() {
+            ArrayList<ServiceCenterBean> visible = new ArrayList<ServiceCenterBean>();
+            if (List == null) {
+                return visible;
+            }
+            for (ServiceCenterBean bean : List) {
+                if (bean != null && !bean.isHidden()) {
+                    visible.add(bean);
+                }
+            }
+            Collections.sort(visible, ServiceCenterBean.SORT_ORDER);
+            return visible;
+        }
+
         public String getWorkingDay() {
             return WorkingDay;
         }
@@ -87,7 +113,8 @@
 
         /**
          * One contact entry. Every field except Service_IsHide is a String, including the ID and
-         * the timestamps, so none of them is validated or parsed here.
+         * the timestamps. None of them is validated here. Only Service_Sort is ever parsed, and
+         * only on request through getSortOrder; the stored text is left as it is.
          */
         public static class ServiceCenterBean {
 
@@ -105,14 +132,28 @@
             private String Service_CreateUser;
             private String Service_UpdateUser;
             /**
-             * The only int field in this bean; it defaults to 0 when never set.
+             * The only int field in this bean; it defaults to 0 when never set. isHidden reads 0
+             * as shown and any other value as hidden.
              */
             private int Service_IsHide;
             /**
              * Held as text, so ordering by String comparison places "10" before "9"; numeric
-             * ordering needs the values parsed first.
+             * ordering needs the values parsed first, which getSortOrder and SORT_ORDER do.
              */
             private String Service_Sort;
+
+            /**
+             * Orders beans by getSortOrder, smallest first. Beans whose Service_Sort is missing or
+             * not a whole number compare as largest and so go last.
+             */
+            public static final Comparator<ServiceCenterBean> SORT_ORDER = new Comparator<ServiceCenterBean>() {
+                @Override
+                public int compare(ServiceCenterBean first, ServiceCenterBean second) {
+                    int left = first.getSortOrder();
+                    int right = second.getSortOrder();
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            };
 
             public String getService_ID() {
                 return Service_ID;
@@ -213,6 +254,30 @@
             public void setService_Sort(String Service_Sort) {
                 this.Service_Sort = Service_Sort;
             }
+
+            /**
+             * Whether this entry should be left off the contact page. Any Service_IsHide other
+             * than 0 counts as hidden, so an entry whose flag was never set stays visible.
+             */
+            public boolean isHidden() {
+                return Service_IsHide != 0;
+            }
+
+            /**
+             * The numeric value of Service_Sort after trimming surrounding whitespace. A null,
+             * empty or non-numeric value, or one outside the int range, gives Integer.MAX_VALUE
+             * so that such entries sort after every numbered one.
+             */
+            public int getSortOrder() {
+                if (Service_Sort == null) {
+                    return Integer.MAX_VALUE;
+                }
+                try {
+                    return Integer.parseInt(Service_Sort.trim());
+                } catch (NumberFormatException e) {
+                    return Integer.MAX_VALUE;
+                }
+            }
         }
     }
 }
